When requesting or checking the SMS code fails, the user is left with nothing to do. The phone form closes as soon as OK is pressed and is never shown again. The code dialog closes before the check starts. So if the server refuses the number with a non-zero result code, that refusal shows no message at all. A non-200 reply or no reply at all only shows an alert over an empty screen. In all of these cases the user should get a fresh phone form, with the reason shown on top, so they can try again without restarting the app.

The sign-in flow moves through full-screen, non-cancelable dialogs. FirstTime builds the phone form and hides its cancel icon, so its OK button is the only way out. When the three parts are valid, the click handler dismisses the form and then starts RequestPhoneSMS. Its own comment admits that nothing reopens the form if the request fails. RequestPhoneSMS does the same with the code dialog: the OK click dismisses verify_alert before VerifyPhoneSMS runs. After either click, nothing on screen belongs to the flow except the progress dialog.

Now look at how RequestPhoneSMS.onPostExecute ends. If the result code is "0", it builds the code dialog. Any other code has no else branch, so the progress dialog closes and nothing else appears, as the comment above the check says. A non-200 status shows the raw status and body through alert.showAlertDialogNoButton. A null map shows cn_error. Either way the phone form is already gone, so once the alert is closed the user is probably looking at the bare main_copy layout. VerifyPhoneSMS has the same gap in its non-200 and null branches. Its non-zero code and JSONException branches are different: they deliberately log out and send the user home, so I leave those alone.

The fix is to call FirstTime() again in each of these dead-end branches. FirstTime already builds a complete, fresh form, requests focus and raises the keyboard, so it is the natural way back in. I call FirstTime() before showing the alert. The alert dialog is shown later, so it sits on top of the form. That matches the invalid-input path inside FirstTime, where the form stays open behind the alert for the user to correct. If the order were reversed, the new full-screen form would cover the message.

For the refused request in RequestPhoneSMS, I add an else to the code check that reopens the form and shows result_json_data.optString("message"). That is the same server message Login and VerifyPhoneSMS show for a non-zero code. result_json_data is declared at the top of the try block, so it is in scope there. I do not copy the logout-and-go-home behaviour of the other tasks here. No session has been created at this stage, and the user most likely just mistyped the number, so sending them to the launcher would be worse than letting them retry.

For VerifyPhoneSMS, reopening the phone form rather than the code dialog is deliberate. The code dialog is built inside RequestPhoneSMS.onPostExecute from the debug object, and VerifyPhoneSMS has no method that rebuilds it. Starting again from the number also requests a fresh code, which is safer if the old one has expired. Five comments become wrong with this change and need updating: the one in FirstTime's click handler that says nothing reopens the form, the one above the result-code check in RequestPhoneSMS that says other codes show nothing, and the ones on the non-200 and null branches.

Take a reply of {"result":{"code":"1","message":"Invalid number"}} to the request. Today the progress dialog closes and the screen stays empty, with no form and no text. With the change, a new empty phone form appears with an alert reading "Invalid number" above it. Or take GetJson.FeedJson returning null during verification. Today the user sees the cn_error alert and nothing behind it. With the change the phone form is back behind that alert, ready for input.

Some edge cases. Every call to FirstTime builds a new Dialog. The old form has always been dismissed before any of these branches can run: the click handler dismisses it before starting RequestPhoneSMS. So forms never stack. The JSONException branches still log out and go home, unchanged. The success paths, the stored session contents and the request parameters do not change, so nothing a server or saved data relies on is affected. The user has to retype the number, because the form starts empty. That is acceptable and matches a first launch.

A Robolectric test for MainActivity should pin this down. Stub the request_ssoid service to return a non-zero code, then assert that the latest dialog is the alert and that a form_member dialog is showing beneath it. It should also check that a null verify response leads back to a showing phone form, not just an alert. A code of "0" should still open the verify_code dialog and no second phone form.

@@ -196,8 +196,8 @@
 				// "5678" are accepted, and "08", "234" and "5678" fall to the error alert.
 				if (p1 != null && p2 != null && p3 != null && p1.length() == 3 && p2.length() == 3 &&
 						p3.length() == 4) {
-					// The form is dismissed before the request starts, and nothing here reopens it
-					// if the request fails.
+					// The form is dismissed before the request starts. RequestPhoneSMS and
+					// VerifyPhoneSMS reopen a fresh form if their request fails or is refused.
 					if(alertDialog.isShowing())
 					alertDialog.dismiss();
 					// The parts are concatenated with no separator, giving a ten-character number
@@ -704,10 +704,15 @@
 							finish();
 						}
 					} else {
-						// A non-200 reply shows the raw status and body.
+						// A non-200 reply reopens the phone form and shows the raw status and body
+						// on top of it, so the user can request a new code.
+						FirstTime();
 						alert.showAlertDialogNoButton(MainActivity.this, VerifyPhone.get("Status_Http") + "\n" + VerifyPhone.get("Content_Http"));
 					}
 				} else {
+					// Without a response the code cannot be checked, so the phone form is reopened
+					// behind the connection-error alert.
+					FirstTime();
 					alert.showAlertDialogNoButton(MainActivity.this, getResources().getString(R.string.cn_error));
 				}
 			}
@@ -766,8 +771,8 @@
 
 							json_data = new JSONObject(RequestPhone.get("Content_Http"));
 							result_json_data = new JSONObject(json_data.optString("result"));
-							// Only a "0" result code opens the code dialog. Other codes close the
-							// progress dialog and show nothing more.
+							// Only a "0" result code opens the code dialog. Other codes reopen the
+							// phone form with the server's message on top.
 							if (result_json_data.optString("code").equals("0")) {
 								JSONObject content_json_data = new JSONObject(json_data.optString("content"));
 								JSONObject debug_json_data = new JSONObject(content_json_data.optString("debug"));
@@ -831,6 +836,11 @@
                                         }
 									}
 								});
+							} else {
+								// A refused request reopens the phone form with the server's message
+								// above it, so the user can correct the number and try again.
+								FirstTime();
+								alert.showAlertDialogNoButton(MainActivity.this, result_json_data.optString("message"));
 							}
 						} catch (JSONException e) {
 							// Unparseable JSON clears the session and sends the user to the home
@@ -844,11 +854,15 @@
 							finish();
 						}
 					} else {
-						// A non-200 reply shows the raw status and body.
+						// A non-200 reply reopens the phone form and shows the raw status and body
+						// on top of it.
+						FirstTime();
 						alert.showAlertDialogNoButton(MainActivity.this, RequestPhone.get("Status_Http") + "\n" + RequestPhone.get("Content_Http"));
 					}
 				} else {
-					// A null response map shows the generic connection-error alert.
+					// A null response map reopens the phone form behind the generic
+					// connection-error alert.
+					FirstTime();
 					alert.showAlertDialogNoButton(MainActivity.this, getResources().getString(R.string.cn_error));
 				}
 			}
